The privacy-consent check that runs before login decides whether a user is in the EU by turning the whole EU country list into one display string and searching it for the device's country code as a substring. As a result, a lowercase code is missed, so an EU user can skip the consent sheet. A fragment that is not a real code, such as a single letter, counts as a match. A missing code crashes the login tap. Each code should match only a whole list entry, regardless of case and surrounding spaces. An unknown country should still get the consent sheet.

Today checkGdprPolicy reads three things: whether consent was already recorded (isGDPRViewShow), the night-mode flag for the sheet, and the country code from PhoneInfo. It then returns true at once when consent exists or when `!Arrays.toString(Constants.EUCountry).contains(countryCode)`. The existing comment already admits the weakness. The list is rendered as one string such as "[XX, YY, ...]" and searched as a substring, so any country code that occurs in that text counts as listed. The answer decides whether login starts directly from onClick or waits for the consent sheet's accept callback.

That substring search goes wrong in three ways. First, it is case-sensitive. The country code comes from PhoneInfo, whose source I have not checked; platform sources commonly return lowercase ISO codes. The list probably holds uppercase codes. If the list holds "DE" and the device reports "de", contains("de") is false, the method returns true, and a German user logs in without ever seeing the consent sheet. That is the most serious outcome because it silently skips consent.

Second, the search accepts fragments. A code like "E" or "D" is found inside the rendered text even though no entry equals it, so the sheet is shown for a country that is not on the list. The brackets, commas and spaces also become part of the searched text, which means a code containing those characters could match too. None of this is intended; the list is meant to be checked entry by entry.

Third, String.contains throws a NullPointerException when its argument is null. If getCountry returns null, tapping login crashes inside onClick before onHide runs. An empty code, by contrast, is contained in every string, so today an empty code always shows the sheet. I read that as the conservative behaviour, where an unknown country gets consent. I want null to behave the same way instead of crashing.

The fix I want is an exact membership test on normalized values. Both the device code and each list entry are trimmed and upper-cased, then compared with equals. The comparison is between whole entries, so fragments no longer match, and case or stray whitespace no longer hides a real match. I put this in a small private static helper, isEuCountry, plus a normalizeCountryCode helper. checkGdprPolicy stays readable and the rule sits in one place with its own comment. The helpers touch no instance state, so static fits, and private keeps other files from depending on them.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default form follows the device locale. Under a Turkish locale, "it" becomes "İT" with a dotted capital I, which would fail to match Italy. The root locale gives plain ASCII results whatever language the device uses. That needs an import of java.util.Locale. Arrays is then no longer used anywhere in the class, since this check was its only use, so I replace that import rather than leaving it dangling.

I considered keeping the single-string approach and only lower-casing both sides. That would fix the case problem but keep the fragment matching and the null crash. I also considered Arrays.asList(...).contains(code). That is exact but still case-sensitive and would need the list pre-normalized. The loop over Constants.EUCountry normalizes each entry on the fly, so it does not depend on how the constant is spelled. I assume the constant is a String array, which is probably so given how it is rendered today. I skip null entries inside the loop so that one bad entry cannot crash the check.

For a null or empty normalized code, isEuCountry returns true, so the sheet is shown. This keeps today's result for the empty code and gives null the same result instead of an exception. The alternative, treating unknown as non-EU, would let users whose country cannot be determined skip consent. That is the same kind of gap this change is closing.

Worked through with a list that contains "DE" and "IT": a device code "de" currently gives contains false and returns true (no sheet); afterwards it normalizes to "DE", matches, and the sheet is shown. A code "E" currently matches inside "DE" and shows the sheet; afterwards it matches no whole entry, so the method returns true and login starts directly. A code " it " with spaces currently fails, because the searched text holds "IT" without those spaces and in upper case; afterwards it normalizes to "IT" and matches. A null code currently throws; afterwards it shows the sheet.

Nothing else in the flow changes. The gdprFirstShow short-circuit still comes first, so users who have already accepted never reach the country test. The sheet construction, its three callbacks, the analytics event names and the toasts are untouched. onClick still calls checkGdprPolicy and logs in only on true. The BrowserMenuController that builds and refreshes this menu does not touch this method, so its usage is unaffected.

The comments need to follow the code. The method doc currently says login goes ahead when "the country code is not found in the EU list". It should say the code matches no entry, and that an unknown code is treated as listed. The inline comment describing the Arrays.toString substring search becomes false and is replaced by one describing the exact, case-insensitive comparison.

A test should pin down isEuCountry directly. An upper-case code that is on the list is matched. The same code in lowercase and with surrounding spaces is also matched. A single letter that appears inside some entry is not matched. A code absent from the list is not matched. Null and empty both count as EU. Through checkGdprPolicy, a test should show that with consent already recorded the method returns true whatever the country code is, including null.

@@ -41,7 +41,7 @@
 import com.braranor.translation.util.LanguageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class PopMenu2 implements PopMenuListener, View.OnClickListener {
 
@@ -211,17 +211,18 @@
 
     /**
      * Returns true when login may go ahead at once: consent was already recorded, or the country
-     * code is not found in the EU list. Otherwise it shows the consent sheet and returns false,
-     * and login then starts only from the accept callback.
+     * code matches no entry of the EU list. An unknown (null or empty) country code is treated as
+     * listed. Otherwise it shows the consent sheet and returns false, and login then starts only
+     * from the accept callback.
      */
     public final boolean checkGdprPolicy(Context context) {
         boolean gdprFirstShow = DataProvider.getInstance().getAppSettings().isGDPRViewShow();
         boolean nightMode = DataProvider.getInstance().getAppSettings().isNightMode();
         String countryCode = PhoneInfo.getInstance(context).getCountry(context);
 
-        // The list is rendered as one string by Arrays.toString and searched as a substring, so
-        // any country code occurring in that text counts as listed.
-        if (gdprFirstShow || !Arrays.toString(Constants.EUCountry).contains(countryCode)) {
+        // The country code is compared against each whole entry of the EU list, ignoring case and
+        // surrounding spaces, so partial codes never match and lowercase codes are still found.
+        if (gdprFirstShow || !isEuCountry(countryCode)) {
             return true;
         }
         UmeAnalytics.logEvent(context, "gdpr_show");
@@ -280,6 +281,35 @@
         });
         dialog.show();
         return false;
+    }
+
+    /**
+     * Returns true when the country code equals one entry of the EU list after both are
+     * normalized. A null or empty code counts as listed, so a country that cannot be determined
+     * still gets the consent sheet.
+     */
+    private static boolean isEuCountry(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String euCountry : Constants.EUCountry) {
+            if (euCountry != null && normalized.equals(normalizeCountryCode(euCountry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so the result does not depend on the
+     * device language. Null becomes an empty code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
